The rule for when a remembered inbox callback may be reused is spelled out twice in AcademyInboxContent.invoke, once for the delete callback and once for the fragment action, and only the first copy is explained. The two copies can drift apart, and the numbered temporaries hide which value belongs to which callback. Please rework this part so that the reuse rule is stated and documented once and each callback is easy to follow. Nothing should change for the running screen: same callbacks, same rebuild conditions, same order of composer calls, no extra work when nothing changed.

Each time the body of invoke runs, it goes through the same sequence for two callbacks. It asks the composer whether the fragment instance changed, reads the remembered value, and builds and stores a new object if the fragment changed or the slot holds the Composer.Companion.getEmpty() marker. The delete callback does this with invalid$iv, it$iv and value$iv, and the fragment action repeats it with invalid$iv2, it$iv2 and value$iv2. The behaviour is right. The trouble is that one rule exists in two copies, and the comment explaining it sits only on the first.

That matters because the copies have to agree. If someone adjusts the condition for the delete callback and misses the other, one callback could keep pointing at an old fragment while its neighbour is refreshed, and nothing in the code would flag it. The names make such a slip easy: it$iv and it$iv2 differ by one character, and the draw call receives one callback under a readable name and the other as a cast of it$iv2. A third callback would mean a third copy.

I want the decision in one private method, reusableCallback, which makes the two composer reads and returns either the cached object or null. invoke then has two short blocks: ask for a reusable callback, and if there is none, construct it and store it with updateRememberedValue. Construction stays in invoke, because that is where the two really differ: one is a method reference with arity 1 and a descriptor, the other an InboxFragmentAction taking the fragment and 0. With deleteCallback and fragmentAction as names, the draw call says what it passes. The header comment gains a sentence saying where the shared rule lives.

The obvious alternative is a helper that also takes a factory and does the storing. It would be shorter at the call site, but a lambda that captures the fragment would normally be allocated on every pass, even when the cached callback is reused. Today nothing is constructed in that case, and I want to keep it so. I also considered asking changedInstance once and using the answer for both callbacks. I reject that because the call is itself part of what the composer tracks by position, so dropping one would alter the sequence of slots for no real gain.

Take the first composition, where both slots hold the empty marker. The present code enters both if blocks, builds two objects and stores two. With the helper, the comparison with the marker makes it return null twice, so the same two objects are built and stored in the same order. Now take a later pass with the same fragment, where changedInstance gives false and the slots hold the earlier callbacks. At present both conditions are false and the cached objects go straight to drawInboxContent. The helper returns those same objects, neither null check succeeds, and updateRememberedValue is not called.

Two details need care. The helper must always make both reads, changedInstance first and rememberedValue second, even when the first answer already settles the matter, because skipping a read would shift the positions that follow. That is why both go into locals before the condition. The other is null as the signal for nothing to reuse. It is safe here because these slots only ever receive freshly constructed objects, so a stored null cannot be confused with it. The casts to KFunction, Function1 and Function0 stay as they are.

A test should drive invoke with a fake composer that records its calls. It should pin three cases: empty slots build and store both callbacks, an unchanged fragment with filled slots passes on the identical instances without storing, and a changed fragment replaces both even though the slots are filled. In each case the recorded order of calls should put the delete callback ahead of the fragment action, since a swap there would hand each callback the other's slot.

@@ -2,7 +2,8 @@
  * Renders the academy inbox inside a composition. It reads the current value of the fragment's
  * view-model state, builds or reuses two callbacks kept in the composer's remembered slots, and
  * passes the state and both callbacks to the fragment's drawInboxContent. When the composer
- * reports that nothing needs redoing, the whole body is skipped.
+ * reports that nothing needs redoing, the whole body is skipped. Both callbacks follow the same
+ * reuse rule, which is kept in reusableCallback.
  */
 package net.obvario.clupy.ui.academy.inbox;
 
@@ -31,33 +32,38 @@
         // shouldExecute skip this body; any other value forces it to run.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ol5 msgAndPermission = (ol5) ((t05) this.fragment.getViewModel().state).getValue();
-            // Remembered callbacks are recreated only when the fragment instance changes.
-            boolean invalid$iv = composer.changedInstance(this.fragment);
-            Object it$iv = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new delete callback is built when the fragment differs from last time, or when the
-            // cached slot holds the Composer.Companion.getEmpty() marker.
-            if (invalid$iv || it$iv == empty) {
+            Object deleteCallback = reusableCallback(composer);
+            if (deleteCallback == null) {
                 // Arity 1 and the descriptor onDeleteInboxItem(J)V make this a one-argument
                 // reference to a fragment method that takes a long.
-                AcademyInboxFragment$initUI$1$1$1 value$iv = new AcademyInboxFragment$initUI$1$1$1(1, this.fragment, AcademyInboxFragment.class, "onDeleteInboxItem", "onDeleteInboxItem(J)V", 0);
-                composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
+                deleteCallback = new AcademyInboxFragment$initUI$1$1$1(1, this.fragment, AcademyInboxFragment.class, "onDeleteInboxItem", "onDeleteInboxItem(J)V", 0);
+                composer.updateRememberedValue(deleteCallback);
             }
-            Function1 onDelete = (Function1) ((KFunction) it$iv);
+            Function1 onDelete = (Function1) ((KFunction) deleteCallback);
             // Remembered slots are read in call order, so this second read must stay after the
             // first, or the two callbacks would swap slots.
-            boolean invalid$iv2 = composer.changedInstance(this.fragment);
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                Object value$iv2 = new InboxFragmentAction(this.fragment, 0);
-                composer.updateRememberedValue(value$iv2);
-                it$iv2 = value$iv2;
+            Object fragmentAction = reusableCallback(composer);
+            if (fragmentAction == null) {
+                fragmentAction = new InboxFragmentAction(this.fragment, 0);
+                composer.updateRememberedValue(fragmentAction);
             }
-            this.fragment.drawInboxContent(msgAndPermission, onDelete, (Function0) it$iv2, composer, 0);
+            this.fragment.drawInboxContent(msgAndPermission, onDelete, (Function0) fragmentAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the next remembered slot, or null when the caller has to build
+    // and store a new one: the fragment differs from last time, or the slot holds the
+    // Composer.Companion.getEmpty() marker.
+    private Object reusableCallback(Composer composer) {
+        // Both reads always run, in this order, so that later slots keep their positions.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
 }
